The signature pad can be left by the back key or the toolbar arrow at any time, and whatever the user has drawn is silently thrown away. Users who sign and then tap back by mistake lose their work with no warning. When a signature has been drawn, leaving should first ask whether to discard it. A blank pad should still close at once, and so should a page that does not answer. An unreadable reply from the page should count as "no signature" rather than crash the screen. For submit, that means it shows the existing "请签名！" prompt.

Today the activity talks to the signature page in exactly one direction that matters: the submit menu item calls the "getPng" handler, parses the reply into a WebViewPanelEntity, and either prompts "请签名！" when isSign() is false or posts the HasSignPicEvent on mRxBusTag. Nothing else in the class ever asks the page what it holds. Leaving the screen therefore goes straight through the default back handling. The toolbar arrow probably goes through the base activity's home handling, which most likely just finishes. Either way, a drawn but unsubmitted signature disappears without a word.

That matters because this page is reached from contract and risk-disclosure flows: both RiskRevealSignActivity and RiskPreviewActivity open it with ActivityUtil.next. A user who has carefully signed, and then hits back instead of the submit item, has to start over. The page already knows whether anything is drawn, since its reply carries the signed flag. So the activity can ask before it lets the user go.

My plan is to pull the "call getPng and parse the reply" step into a small private helper that hands a parsed WebViewPanelEntity, or null, to a private callback interface. Submit and leaving both use it, so the parsing and the log line live in one place. I considered calling webView.callHandler a second time with a copy of the parsing code inside onBackPressed. That would duplicate the parse and the log line and let the two paths drift apart on how they treat a bad reply. The helper keeps that rule in one spot.

The helper also catches fastjson's JSONException, logs it through Logger.e as the file already does, and reports null. Today a malformed reply makes parseObject throw inside the bridge callback, and the app goes down. An empty reply probably yields null from parseObject, and entitiy.isSign() then throws a NullPointerException. On the back path a crash would be even worse than on submit, so null has to be a normal outcome. In the submit path the check becomes entitiy == null || !entitiy.isSign(), so an unusable reply shows the same "请签名！" toast as an empty pad. Everything after that check stays as it is: the comma-stripping of the base64 text, the organisation branch that posts and finishes, and the confirmation dialog for everyone else.

For leaving, I override onBackPressed. If the user has already confirmed, or the WebView has not been set up yet, it falls through to the normal back handling. The second case means onWindowFocusChanged has not run, so nothing can have been drawn. Otherwise it asks the page. A reply with the signed flag false, or no usable reply, leaves at once. A reply with the flag true opens a confirmation dialog built with SignCustomDialog.Builder, in the same style as showDialog. It uses a fixed "提示" title rather than mDialogTitle, because callers may have set that title for the submit confirmation and it would read wrongly here. Its positive "放弃" button leaves, and its negative "继续签名" button just closes the dialog. Like the submit dialog, it cannot be dismissed by touching outside.

Leaving is done by setting a confirmed flag and calling onBackPressed again. Because of the flag, the second call goes straight to super.onBackPressed(). I don't need the awkward qualified ContractWebviewPanelActivity.super call from inside an anonymous class, and whatever the base class does on back still happens exactly once.

The bridge is asynchronous, and this is the real hazard. If the page failed to load or never answers, a back press that waits for the reply would trap the user on the screen. To avoid that, I post a fallback runnable on the WebView with webView.postDelayed, using a 1500 ms constant. If no reply arrives by then, the runnable leaves anyway. A pending flag makes the reply and the timeout exclusive. Whichever runs first clears the flag, the reply also removes the runnable, and a late reply after the timeout is ignored. The same flag makes repeated back presses during the wait do nothing, so two requests and two dialogs cannot pile up. Bridge callbacks probably arrive on the main thread through the WebView client, as the runnable does, so plain boolean fields are enough.

The toolbar arrow should behave like the back key. Otherwise the protection would have an obvious hole. In onOptionsItemSelected I check android.R.id.home first, call onBackPressed, and return true, so the base class's own home handling is not also run. That handling probably finishes the activity directly. This is a change a user notices: the arrow can now show a dialog where it used to close immediately. The task asks for exactly that.

A few interactions need checking. The submit confirmation and the organisation branch still call finish() directly, so a successful submission never meets the leave prompt. When the leave dialog is showing, the back key most likely cancels the dialog rather than reaching the activity, which is the expected behaviour. The changeRotation handler is untouched. If a rotation recreates the activity, the new instance starts with fresh flags and a fresh WebView, which is consistent.

Take a concrete case. The user draws a signature and presses back. Today the activity closes at once. With the new lines, getPng is called and the reply's signed flag is true, so the dialog appears. "继续签名" keeps the pad and drawing as they were, and "放弃" closes the page. Now take a blank pad: the reply's flag is false, and the page closes just as it does today, only after the round trip to the page.

Now take a reply that is the text "abc". Today pressing submit throws inside parseObject and crashes. With the helper the exception is caught and logged, submit shows "请签名！", and a back press leaves as if the pad were empty. A page that never answers closes about 1500 ms after the back press instead of hanging.

I keep the existing Chinese strings, toast method and dialog builder so the new prompt matches the rest of the screen. The class header comment needs one more sentence describing the leave check. The comment above the submit call gets a note that an unreadable reply counts as unsigned. The field comments explain the two flags and the timeout. No public names change. mRxBusTag and the "rxbug_tag", "title" and "content" extras keep their meaning, so the callers opening this activity are unaffected.

A test should pin down several things. A signed reply on back shows the dialog, and the negative button keeps the activity alive. A reply with the flag false finishes immediately. A malformed or empty reply neither crashes submit nor blocks back. With no reply at all, the activity finishes after the timeout, and a reply arriving later does nothing. A second back press during the wait sends no second request. The home item routes to the same logic. Submitting a signature still posts exactly one event on the given tag and closes without any leave prompt.

@@ -4,7 +4,9 @@
  * WebView is set up on the first window focus and exposes a "changeRotation" handler that flips
  * the screen orientation. The submit menu item asks the page for its image through "getPng".
  * Organisations post the signature at once, while everyone else confirms it in a dialog first; in
- * both cases the page closes after posting.
+ * both cases the page closes after posting. Leaving through the back key or the toolbar arrow asks
+ * the page the same way whether something is drawn, and a drawn signature is only discarded after
+ * the user confirms; a page that does not answer in time is left without asking.
  */
 package com.lordevik.gjfundd.ui.activity.contract;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.widget.Button;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.hwangjr.rxbus.RxBus;
 import com.orhanobut.logger.Logger;
@@ -49,6 +52,19 @@
      */
     private String mDialogTitle="提示";
     private String mDialogContent="是否确认提交？";
+    /**
+     * How long a back press waits for the page to report its pad state before leaving anyway.
+     */
+    private static final long PAD_REPLY_TIMEOUT_MS = 1500;
+    /**
+     * Set once leaving is settled, so the next back press goes straight to the default handling.
+     */
+    private boolean mLeaveConfirmed = false;
+    /**
+     * True while a back press waits for the page; the reply and the timeout each act only once.
+     */
+    private boolean mBackPending = false;
+    private SignCustomDialog mLeaveDialog;
 
     @Override
     public void getIntentExtras() {
@@ -114,16 +130,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The toolbar arrow leaves the same way as the back key, so a drawn signature is
+            // never dropped without confirmation.
+            onBackPressed();
+            return true;
+        }
         if (item.getItemId() == R.id.menu_submit) {
             // Asks the page for the pad contents; the reply is a JSON string with a signed flag
-            // and the image as base64 text.
-            webView.callHandler("getPng", "", new CallBackFunction() {
+            // and the image as base64 text. An unreadable reply counts as no signature.
+            readPad(new PadCallback() {
                 @Override
-                public void onCallBack(String data) {
-                    //JS调用返回的图片（base64格式）
-                    Logger.e(TAG, "来自web的回传数据：" + data);
-                    WebViewPanelEntity entitiy = JSONObject.parseObject(data, WebViewPanelEntity.class);
-                    if (!entitiy.isSign()) {//是否签名 true签名，false 未签名
+                public void onPad(WebViewPanelEntity entitiy) {
+                    if (entitiy == null || !entitiy.isSign()) {//是否签名 true签名，false 未签名
                         showToastMsg("请签名！");
                         return;
                     }
@@ -151,6 +170,55 @@
     }
 
     /**
+     * Asks the page whether something is drawn before leaving. A blank pad, an unreadable reply or
+     * no reply within PAD_REPLY_TIMEOUT_MS leaves at once; a drawn signature asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLeaveConfirmed || webView == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (mBackPending) {
+            return;
+        }
+        mBackPending = true;
+        final Runnable leaveAnyway = new Runnable() {
+            @Override
+            public void run() {
+                if (mBackPending) {
+                    mBackPending = false;
+                    leave();
+                }
+            }
+        };
+        webView.postDelayed(leaveAnyway, PAD_REPLY_TIMEOUT_MS);
+        readPad(new PadCallback() {
+            @Override
+            public void onPad(WebViewPanelEntity entity) {
+                if (!mBackPending) {
+                    return;
+                }
+                mBackPending = false;
+                webView.removeCallbacks(leaveAnyway);
+                if (entity == null || !entity.isSign()) {
+                    leave();
+                } else {
+                    showLeaveDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks leaving as settled and runs the default back handling once.
+     */
+    private void leave() {
+        mLeaveConfirmed = true;
+        onBackPressed();
+    }
+
+    /**
      * Holds the event so the positive button can post it. Touching outside doesn't dismiss the
      * dialog, and cancelling keeps the pad open for another attempt.
      */
@@ -177,4 +245,52 @@
         mCommonAlertDialog.show();
     }
 
+    /**
+     * Confirms discarding a drawn signature; cancelling keeps the pad and its drawing.
+     */
+    private void showLeaveDialog() {
+        SignCustomDialog.Builder dialog = new SignCustomDialog.Builder(this);
+        dialog.setTitle("提示")
+                .setMessage("签名尚未提交，确定放弃并离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mLeaveDialog.dismiss();
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续签名", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mLeaveDialog.dismiss();
+                    }
+                });
+        mLeaveDialog = dialog.create();
+        mLeaveDialog.setCanceledOnTouchOutside(false);
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Asks the page for its pad contents through "getPng" and hands over the parsed reply, or
+     * null when the reply cannot be read.
+     */
+    private void readPad(final PadCallback callback) {
+        webView.callHandler("getPng", "", new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                //JS调用返回的图片（base64格式）
+                Logger.e(TAG, "来自web的回传数据：" + data);
+                WebViewPanelEntity entity = null;
+                try {
+                    entity = JSONObject.parseObject(data, WebViewPanelEntity.class);
+                } catch (JSONException e) {
+                    Logger.e(TAG, "签名板数据解析失败：" + e.getMessage());
+                }
+                callback.onPad(entity);
+            }
+        });
+    }
+
+    private interface PadCallback {
+        void onPad(WebViewPanelEntity entity);
+    }
+
 }
